When the floating action button is opening or closing and that run is cut short by the opposite one, the button visibly jumps. Opening again during a close snaps it to full rest before it sets off. In both directions its background flashes to the color where a complete run would have started. We want an interrupted run to be picked up smoothly, from the size, place and color the button shows at that moment. Runs that are not interrupted must look as they do today, right-to-left layouts included, and closing instantly must still leave a clean resting button.

The two moves treat their starting point differently. The close move reads getScaleX, getScaleY, getTranslationX and getTranslationY from the button, so it leaves from wherever the button is. The open move has its start written in: 1 for both scales and 0 for both offsets. That holds only if the button is at rest when opening begins, and a close that is stopped halfway breaks the assumption.

The tint has the same weakness in both directions. It always blends from the colorFrom it is handed. The coordinator passes the paper color first when closing and the button color first when opening, which is right after a complete run. After a partial run the background shows some blend of the two, and the first frame of the next tint replaces it with one of the pure colors.

Take a horizontal target of -28 in a left-to-right layout. A close starts at -28 and is stopped when translationX is -14. Today the next open animates over {0, -28}, so the button leaps 14 pixels to rest and then travels back through the spot it was just in. With the start read from the button, the range is {-14, -28} and nothing leaps. In a right-to-left layout the target is 28 and the stopped value is 14, giving {14, 28}. The current offset already carries its sign, so only the target may be mirrored, never the start.

For color, take an opaque black button, an opaque white paper and an opening stopped when the background is 0xFF808080. Closing today begins at 0xFFFFFFFF, a white flash, and then fades to black. It should begin at 0xFF808080 and fade from there. The end color is the same either way, so only the start of the blend differs.

For the pose I let open and close share one private builder, createAnimatorMove, which takes the target scale and offsets and always starts from the button's present values. Swapping the literals for getters inside the open method would also work, but it would leave two identical blocks of four animators, and the way they already differ is the cause of this problem. With a single builder, close becomes a move to scale 1 and offsets 0, 0, and open a move to its computed target.

The color needs something extra, because a Drawable offers no way to ask which color its filter was built with. The value has to be remembered as it is applied, and the evaluator lambda is the natural place since it already computes the color of each frame. I keep it in a nullable field, unfinishedTint. The coordinator creates its own instance of this class, so I treat one instance as belonging to one button and say so in the field's comment. If an instance were ever shared between buttons, that state would have to be kept per button.

I considered always remembering the last color and ignoring colorFrom once one is known. That is simpler, but it changes runs that were never interrupted. If the paper is shown without animating the button, the button probably still carries its own color, and a later close would then lose its fade from the paper color. So I store the color only while it differs from colorTo and set the field back to null once the blend arrives. A completed tint leaves nothing behind and the next one honours colorFrom exactly as before. Comparing colors also behaves well when a run stops so late that rounding already gives the end color: the next opposite tint starts from that very color anyway.

closeInstant has to clear the field as well. It puts the full color on the background, so a half-blended color from an earlier run no longer describes what is on screen, and leaving it in place would bring a stale color back on the next opening. The filter it sets and the drawable it sets it on stay as they are.

The starting values are read when the animator is created, which is how the close move already works. This relies on the coordinator stopping the old run before it builds the new one, or at least in the same frame. That is probably so, but it still has to be checked. If another animation were left running on the button in between, the captured start would be slightly behind.

Tests should pin four things. An open built with translationX at -14 and scaleX partway begins at those values and still ends at its target, in both layout directions. An open from rest still begins at 1 and 0. A tint stopped midway makes the next one begin at the color it left, while a finished tint makes the next one begin at colorFrom. Finally, a tint stopped midway and followed by closeInstant also begins the next tint at colorFrom.

@@ -1,8 +1,9 @@
 /*
  * Builds the animators that move the floating action button between its resting pose and the spot
  * where the paper reveal begins. It also builds the animator that tints the button's background
- * between two colors. The coordinator pairs the open or close move with a tint in one phase, and
- * closeInstant sets the resting pose without animating.
+ * between two colors. A move starts from the pose the button has, and a tint that was cut short is
+ * picked up at the color it left. The coordinator pairs the open or close move with a tint in one
+ * phase, and closeInstant sets the resting pose without animating.
  */
 package com.obrera.library.widget.fab.animation;
 
@@ -24,6 +25,13 @@
 
 	private final ArgbEvaluator evaluator = new ArgbEvaluator();
 
+	/**
+	 * The color a tint animator has put on the button without having reached its end color yet, or
+	 * null when no tint is unfinished. A drawable does not tell the color of its filter, so it is
+	 * kept here. This makes one instance belong to one button.
+	 */
+	private Integer unfinishedTint;
+
 	void closeInstant(FloatingActionButton button, int color) {
 		button.setScaleX(1);
 		button.setScaleY(1);
@@ -32,6 +40,8 @@
 		// MULTIPLY tints the background by the given color, the same mode the tint animator
 		// applies.
 		button.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+		// The full color is in place, so the next tint has nothing to pick up.
+		unfinishedTint = null;
 	}
 
 	/**
@@ -40,18 +50,7 @@
 	 */
 	Animator createAnimatorClose(final FloatingActionButton button) {
 
-		final float scale2 = 1;
-		final float tx2 = 0;
-		final float ty2 = 0;
-
-		final AnimatorSet animatorSet = new AnimatorSet();
-		final ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(button, "scaleX", new float[] {button.getScaleX(), scale2});
-		final ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(button, "scaleY", new float[] {button.getScaleY(), scale2});
-		final ObjectAnimator animatorX = ObjectAnimator.ofFloat(button, "translationX", new float[] {button.getTranslationX(), tx2});
-		final ObjectAnimator animatorY = ObjectAnimator.ofFloat(button, "translationY", new float[] {button.getTranslationY(), ty2});
-		animatorSet.playTogether(animatorScaleX, animatorScaleY, animatorX, animatorY);
-
-		return animatorSet;
+		return createAnimatorMove(button, 1, 0, 0);
 	}
 
 	Animator createAnimatorOpen(final FloatingActionButton button, final FabAnimationData data) {
@@ -65,29 +64,46 @@
 		final float tx2 = -data.margin + (float) data.fabSize.x / 2 - data.paperWidth + data.center.x;
 		final float ty2 = -data.margin + (float) data.fabSize.y / 2 - data.paperHeight + data.center.y;
 
+		// The horizontal offset is mirrored in right-to-left layouts.
+		final float direction = SystemUtils.isRTL(button.getContext()) ? -1 : 1;
+
+		return createAnimatorMove(button, scale2, direction * tx2, ty2);
+	}
+
+	/**
+	 * Moves the button from the scale and offset it has now to the given ones. The current offset
+	 * is already mirrored where needed, so the target must be too.
+	 */
+	private Animator createAnimatorMove(final FloatingActionButton button, float scale2, float tx2, float ty2) {
+
 		final AnimatorSet animatorSet = new AnimatorSet();
-		final ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(button, "scaleX", new float[] {1, scale2});
-		final ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(button, "scaleY", new float[] {1, scale2});
-		// The horizontal offset is mirrored in right-to-left layouts.
-		final ObjectAnimator animatorX = ObjectAnimator.ofFloat(button, "translationX", new float[] {0, (SystemUtils.isRTL(button.getContext()) ? -1 : 1) * tx2});
-		final ObjectAnimator animatorY = ObjectAnimator.ofFloat(button, "translationY", new float[] {0, ty2});
+		final ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(button, "scaleX", new float[] {button.getScaleX(), scale2});
+		final ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(button, "scaleY", new float[] {button.getScaleY(), scale2});
+		final ObjectAnimator animatorX = ObjectAnimator.ofFloat(button, "translationX", new float[] {button.getTranslationX(), tx2});
+		final ObjectAnimator animatorY = ObjectAnimator.ofFloat(button, "translationY", new float[] {button.getTranslationY(), ty2});
 		animatorSet.playTogether(animatorScaleX, animatorScaleY, animatorX, animatorY);
 
 		return animatorSet;
 	}
 
+	/**
+	 * Blends from colorFrom to colorTo. If the previous tint was cut short, the blend starts from
+	 * the color it left on the button instead of colorFrom.
+	 */
 	Animator createAnimatorTint(FloatingActionButton button, @ColorInt int colorFrom, @ColorInt int colorTo) {
 
 		final Drawable backgroundDrawable = button.getContentBackground();
+		final int colorStart = unfinishedTint != null ? unfinishedTint : colorFrom;
 		// The evaluator is used for its side effect. Each frame it blends the two colors per ARGB
 		// channel, applies the result as a MULTIPLY filter and returns null, so the animator needs
-		// no target object.
+		// no target object. It also remembers the color until the end color is reached.
 		final ValueAnimator animator = ValueAnimator.ofObject((fraction, startValue, endValue) -> {
 			int color = (Integer) evaluator.evaluate(fraction, startValue, endValue);
 			backgroundDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 			backgroundDrawable.invalidateSelf();
+			unfinishedTint = color == colorTo ? null : color;
 			return null;
-		}, colorFrom, colorTo);
+		}, colorStart, colorTo);
 
 		return animator;
 	}
